The notice dialog pages through notices only with the small left and right arrows. The page area itself ignores a horizontal swipe, even though the dialog is laid out like a pager and users will expect to flick between notices. Please let a horizontal fling on the notice content move to the next or previous notice: fling left for the next one, fling right for the previous one. Swiping must keep the same limits and arrow styling as the arrows, and must do nothing past the first or last notice. Mostly vertical movements should be left alone.

Today the only way to change the shown notice is `onClick`. For `R.id.left` and `R.id.right` it checks the bound, moves `pageLocation` by one, calls `setPicture` to restyle the arrows, and adds the view that `setListView` builds into `fragment`. `setListView` clears `fragment` before returning, so the container always holds one page. `fragment` is a plain `FrameLayout` with no touch handling, so a swipe across a notice does nothing at all. The layout name says viewpager, but the dialog does not behave like one.

The clean way to add swiping is to reuse exactly the logic the arrows already run. I move the bodies of the two `onClick` cases into two private methods, `showPrevious` and `showNext`. Each keeps its bound check (`pageLocation > 0`, `pageLocation < beans.size() - 1`), runs `setPicture` before rebuilding the page, and then calls `fragment.addView(setListView(pageLocation))`. `onClick` then calls these methods. The `int number` temporary loses its only users and goes away. The switch still dismisses on close, and the default case still does nothing. Because the arrow and swipe paths share one method, a swipe cannot drift out of bounds or leave the arrows styled for the wrong index.

To detect the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `fragment` through an `OnTouchListener`. I considered tracking down and up coordinates by hand against a pixel threshold. That would mean picking a distance constant and handling density myself. `GestureDetector` only reports `onFling` once the velocity passes the system minimum fling velocity, so the threshold is already correct for the device. In `onFling` I only compare velocities: if `Math.abs(velocityX) <= Math.abs(velocityY)` the gesture is mostly vertical and I return false. Otherwise a negative `velocityX` (finger moving left) calls `showNext`, and a positive one calls `showPrevious`. I avoid reading `e1`, which newer platform versions may pass as null.

The touch listener sits on `fragment`, not on the inflated page. `setListView` replaces the page view every time, but `fragment` lives for the whole dialog. The page's `TextView`s and `ImageView` are not clickable, so touches they do not consume come back to `fragment`'s own dispatch, where the listener sees them. `onDown` must return true. Otherwise the detector declines the down event and the frame never receives the move and up events a fling needs. Setting a touch listener on a view that does not call `performClick` triggers the `ClickableViewAccessibility` lint warning. The swipe is an extra shortcut next to real, accessible arrow buttons, so I suppress that lint on `initView`. The file already imports `SuppressLint`. The new imports are `GestureDetector` and `MotionEvent`. I use anonymous classes rather than lambdas to match the file's style.

Edge cases follow from the shared methods. With one notice, `initView` leaves the right arrow clickable with the inactive image. A left fling then reaches `showNext`, whose check `0 < 0` fails, so nothing changes, just as a right-arrow click does today. A right fling on page 0 fails `pageLocation > 0` the same way. The fling still returns true, which is harmless, because the frame has nothing else to do with the event.

Take three notices, opened on index 0. Today a left fling on the content leaves `pageLocation` at 0 and the first notice showing. With the new handler, the same fling calls `showNext`. `pageLocation` becomes 1, `setPicture` enables both arrows with `edu_service_next1` and `edu_service_next2`, and the second notice replaces the first. A second left fling moves to index 2 and disables the right arrow with `edu_service_next4`. A third one fails `2 < 2` and changes nothing. A mostly vertical flick, for example velocityX 300 and velocityY -2000, returns false and leaves the page where it is.

The file header comment says `onClick` moves the index, and the comment about `setPicture` running first sits inside `onClick`. I update the header to mention swiping and move the ordering comment into `showPrevious`, so neither comment becomes false. The binding class keeps calling `target.onClick(clicked)` with the same signature. The arrows behave exactly as before.

A test should pin down these points. A left fling on the middle page advances and restyles both arrows, a right fling on page 0 is a no-op, a left fling on the last page is a no-op, and a fling with a larger vertical than horizontal velocity never changes `pageLocation`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NoticeBean items one page at a time inside a dialog, with left and right arrows
  * to step between them and a close button. pageLocation is the single shared index: initView draws
- * page 0, onClick moves it by one within bounds, setPicture restyles the arrows for the new index,
+ * page 0, onClick or a horizontal fling on the page moves it by one within bounds through
+ * showPrevious and showNext, setPicture restyles the arrows for the new index,
  * and setListView builds the page view. NoticeDialog_ViewBinding fills the view fields, and
  * setLayout hands BaseDialog the layout id.
  */
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,8 +57,36 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initView(View view) {
+        // A horizontal fling on the page area steps like the arrows: leftward shows the next
+        // notice, rightward the previous one; mostly vertical flings are ignored.
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        fragment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         // The dialog opens on the first page, so the left arrow starts disabled with its inactive
         // image; the right arrow gets the active image only when a second notice exists.
         left.setImageResource(R.drawable.edu_service_next3);
@@ -102,33 +133,46 @@
         // Example with three notices: from index 0, right moves to 1 and both arrows become
         // active; right again moves to 2, where setPicture disables right; another right click at
         // 2 fails the bound check and nothing changes.
-        int number;
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
                 break;
             case R.id.left:
-                if (pageLocation > 0) {
-                    number = pageLocation - 1;
-                    pageLocation = number;
-                    // setPicture runs before the page is rebuilt so the arrows already match the
-                    // new index.
-                    setPicture();
-                    fragment.addView(setListView(pageLocation));
-                }
+                showPrevious();
                 break;
             case R.id.right:
-                if (pageLocation < beans.size() - 1) {
-                    number = pageLocation + 1;
-                    pageLocation = number;
-                    setPicture();
-                    fragment.addView(setListView(pageLocation));
-                }
+                showNext();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Steps one notice back when pageLocation is above 0; used by the left arrow and a rightward
+     * fling.
+     */
+    private void showPrevious() {
+        if (pageLocation > 0) {
+            pageLocation = pageLocation - 1;
+            // setPicture runs before the page is rebuilt so the arrows already match the new
+            // index.
+            setPicture();
+            fragment.addView(setListView(pageLocation));
+        }
+    }
+
+    /**
+     * Steps one notice forward when pageLocation is below the last index; used by the right
+     * arrow and a leftward fling.
+     */
+    private void showNext() {
+        if (pageLocation < beans.size() - 1) {
+            pageLocation = pageLocation + 1;
+            setPicture();
+            fragment.addView(setListView(pageLocation));
+        }
     }
 
     /**
